A game that is both a favourite and flagged loses its flag label: bindFavourite draws the favourite icon and blanks the text, so whatever the flag says disappears as soon as the user marks the game as a favourite. Screens that care about the flag need a way to show its label beside the favourite icon, on the favourite background, in the same text style as an ordinary flag badge. This should be opt-in per call. A favourite without a flag still shows the icon alone, and callers that don't ask for the label get the same badge as today.

bindFavourite treats the two kinds of badge as mutually exclusive. When visible and isFavourite are both true, it paints the background #FF5463, sets R.drawable.icon_game_favourite as the left drawable, sets text to an empty string and pads the view only horizontally. The flag argument is read only in the other branch, where it goes to bindFlag. So the method already receives everything it needs to show the label, and drops it whenever the game is a favourite.

For many cards the icon alone is probably the right choice, because the badge is small and the favourite state matters most there. That is why I don't want to change the default. FavoriteItemHolder and FavoriteDetailItemHolder both call bindFavourite, and both should keep the badge they have now until someone decides otherwise for each screen. A Boolean parameter at the end of bindFavourite, showFlagLabel, with a default of false, gives them that. Being last, it doesn't shift any positional argument, and Kotlin callers that omit it compile as before.

I considered putting the option on bindFlag instead, for example as a replacement icon and background. That is the wrong place for two reasons. First, bindFlag knows nothing about favourites, and its callers don't need to. Second, BannerPagerAdapter is Java and calls bindFlag with all six arguments by position. Java doesn't see Kotlin default values, so a seventh parameter would break that call unless overloads were generated as well. Leaving the bindFlag signature alone avoids the question entirely.

The label has to look the same in both badges, and its style currently lives inline in bindFlag: the text itself, size 10, white, padding of 4dp at the sides and 2dp at top and bottom, and a 2dp gap between drawable and text. Copying those five statements into bindFavourite would let the two drift apart. I move them into a private extension on YYTextView, applyFlagLabel, and call it from both methods. It takes the whole GameFlagInfo, so the flagText value still goes straight into setText exactly as it does now. In bindFlag the call sits where the statements were, ahead of setBackgroundResource, so the order of operations there doesn't change.

In the favourite branch, the background colour, the icon and the corner radii apply to both variants, so they stay outside the new condition. Only the text and the padding differ. With showFlagLabel true and a non-null flag, applyFlagLabel supplies both. Otherwise the text is cleared and the padding is 4dp at the sides and 0 vertically, as today. The favourite colour and icon win over the flag's own flagBgRes and flagIconRes, because the badge still has to read as a favourite first. The label is the only thing borrowed from the flag.

Take a favourite game whose flag has the text "New". Today bindFavourite(true, flag) gives an empty text with vertical padding 0, and so does the same call afterwards, since the option defaults to false. With showFlagLabel = true, the badge keeps the #FF5463 background and the favourite icon, but its text becomes "New" in white at size 10, with 2dp of padding above and below. If flag is null, showFlagLabel = true falls through to the icon-only variant, so no stale or empty label style is applied.

View reuse needs some care, because one FlagIconWrapper can be bound many times. Going from a labelled favourite back to an icon-only one is safe for the text and the padding, since the else branch sets both. The comment there mentions only an earlier bindFlag as the source of a leftover label. A labelled favourite becomes a second source, so I reword it. The 2dp compoundDrawablePadding does remain on the view after any labelled bind. An icon-only favourite that follows bindFlag already inherits it today, so I leave that alone rather than change the width of existing badges.

When isFavourite is false, the option has no effect: the arguments go to bindFlag and the ordinary flag badge appears with its label. When visible is false, the badge is hidden before the option is looked at. The KDoc on bindFavourite should say that the option matters only for favourites and falls back to the icon without a flag, and the summary at the top of the file should mention the combined badge too.

A test should pin the favourite branch in three cases: option off with a flag gives empty text, option on with a flag gives the flag's text, and option on with a null flag gives empty text. One more case should bind a labelled favourite and then an icon-only one on the same wrapper, and check that the text is cleared and the vertical padding is back to 0. For bindFlag, it is enough to check that text, size, colour and padding come out as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a game badge into a placeholder view: either a flag label styled from GameFlagInfo, or a
- * fixed favourite icon. bindFavourite shows the favourite icon when the game is a favourite, and
- * otherwise hands the same arguments to bindFlag. Both methods hide the badge when visible is
- * false, and bindFlag also hides it when flag is null.
+ * fixed favourite icon. bindFavourite shows the favourite icon when the game is a favourite, with
+ * the flag's label beside it if the caller asks for that, and otherwise hands the flag, visibility
+ * and radii to bindFlag. Both methods hide the badge when visible is false, and bindFlag also hides
+ * it when flag is null.
  */
 package com.yy.hiyo.gamelist.home.ui.widget
 
@@ -39,11 +40,7 @@
     ): Unit = with(iconText) {
         if (flag != null && visible) {
             iconText.setVisible()
-            setText(flag.flagText)
-            textSize = 10f
-            setTextColor(Color.WHITE)
-            setPadding(4.dp.toInt(), 2.dp.toInt(), 4.dp.toInt(), 2.dp.toInt())
-            compoundDrawablePadding = 2.dp.toInt()
+            applyFlagLabel(flag)
             setBackgroundResource(flag.flagBgRes)
             // The corners are passed in the order leftTop, rightTop, rightBottom, leftBottom,
             // which differs from this method's parameter order.
@@ -54,6 +51,23 @@
         }
     }
 
+    /**
+     * Sets the flag's text and the text style and spacing that go with it. The background, the
+     * icon and the corners are left to the caller, because they differ between the two badges.
+     */
+    private fun YYTextView.applyFlagLabel(flag: GameFlagInfo) {
+        setText(flag.flagText)
+        textSize = 10f
+        setTextColor(Color.WHITE)
+        setPadding(4.dp.toInt(), 2.dp.toInt(), 4.dp.toInt(), 2.dp.toInt())
+        compoundDrawablePadding = 2.dp.toInt()
+    }
+
+    /**
+     * @param showFlagLabel whether a favourite game also shows the label of its flag beside the
+     * favourite icon. Without a flag only the icon shows. It has no effect when the game is not a
+     * favourite, because the ordinary flag badge is shown then.
+     */
     fun bindFavourite(
         isFavourite: Boolean,
         flag: GameFlagInfo?,
@@ -61,18 +75,23 @@
         leftTopRadius: Float = 0f,
         rightTopRadius: Float = 0f,
         leftBottomRadius: Float = 0f,
-        rightBottomRadius: Float = 0f
+        rightBottomRadius: Float = 0f,
+        showFlagLabel: Boolean = false
     ): Unit = with(iconText) {
         if (visible) {
             if (isFavourite) {
                 iconText.setVisible()
                 setBackgroundColor(ColorUtils.parseColor("#FF5463"))
                 CompatViews.setCompoundDrawablesWithResIds(this, R.drawable.icon_game_favourite, 0, 0, 0)
-                // Clears any label left by an earlier bindFlag, so that only the favourite icon
-                // shows.
-                text = ""
                 setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
-                setPadding(4.dp.toInt(), 0, 4.dp.toInt(), 0)
+                if (showFlagLabel && flag != null) {
+                    applyFlagLabel(flag)
+                } else {
+                    // Clears any label left by an earlier bindFlag or labelled favourite, so that
+                    // only the favourite icon shows.
+                    text = ""
+                    setPadding(4.dp.toInt(), 0, 4.dp.toInt(), 0)
+                }
             } else {
                 bindFlag(flag, visible, leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius)
             }
